When a stored symbol style contains a shape name that is not recognised, loading it silently switches the style to the shape at index 0. Whatever shape the style had before is lost, because of a typo or a name this version does not know. Colour and size already hand over the style's current value as the fallback for text that cannot be read, so shape is the odd one out. An unrecognised shape name should leave the style's current shape as it is, just as a missing shape key does. Recognised names must load exactly as they do now.

The shape part of loadProperties reads the key made from the prefix and "shape", and if there is a value it asks JCTypeConverter.toEnum to map the name to a number through shape_strings and shape_indicies. The last argument, the fallback, is a literal 0. Whatever comes back goes straight into style.setShapeByIndex. So a name that matches nothing is indistinguishable from a name that legitimately maps to index 0, and the style is changed in both cases.

That is at odds with the code on either side of it. The colour is converted with style.getColor() as the fallback argument, and the size with style.getSize(), so text that cannot be read there falls back to what the style already has. The comment at the top of the file also says that an absent key leaves the current value untouched. Someone reading a style on top of prepared defaults would expect a bad shape name to be harmless too, and today it is the one property where it is not.

Take a style whose current shape is index 3 and a stored shape of "no-such-shape". At present toEnum returns the fallback, 0, and setShapeByIndex(0) replaces the shape. With the new behaviour the conversion yields a marker for "not recognised", the setter is not called, and the style still has shape index 3. If the stored text is instead a name in shape_strings whose entry in shape_indicies is 2, both the present and the new code call setShapeByIndex(2).

The most obvious remedy is to mirror colour and size and pass the current shape as the fallback. I would rather not do that. This class only ever writes the shape through setShapeByIndex, and the fallback has to be in the same numbering as shape_indicies. Whether the style offers its shape back in that numbering would have to be checked, and a shape value that is not an index would be a subtle new bug. It would also run the setter for a value that was never really loaded, which may have side effects of its own. Not touching the style at all is the more faithful meaning of "leave it as it is".

Another option is to search shape_strings myself before calling the converter. That would duplicate the matching rules in toEnum, and if the converter is lenient in some way, about case for instance, my own comparison could reject names that load today. Letting the converter decide and only changing the fallback it returns keeps the set of accepted names exactly the same.

So the fallback becomes a named constant, UNKNOWN_SHAPE, and the caller compares against it. The value must not collide with a real entry in shape_indicies. I choose Integer.MIN_VALUE rather than -1, because small negative numbers are sometimes used for "none" or "default" entries in tables like this, whereas the smallest int is not a plausible index. The entries are indices and so are probably all zero or above, but the choice does not lean on that more than it needs to.

The conversion itself moves into a small private method, toShapeIndex, which documents the marker in its return description. That leaves the shape section of loadProperties in the same form as its neighbours: read the key, check for null, convert, set. It also gets rid of the bare brace block and of the local called alignment, which never held an alignment. The "symbolShape" name passed to the converter stays, since it probably ends up in whatever the converter says about a bad value, and the key that is read stays "shape".

There is one visible consequence to accept. A saved chart with an unrecognised shape name has until now come up with the shape at index 0, and it will now come up with whatever shape the style object held before loading. For a freshly created style that is its own default, which may or may not be the same shape. I think that is the right result, and it is the point of the change. A name that genuinely maps to index 0 must still set index 0, which is precisely what a literal 0 as the fallback could not tell apart.

The comments need to follow. The header speaks only of absent keys, so it should say that an unrecognised shape name is treated the same way, and the description of loadProperties should mention it for anyone calling the loader. The old remark explaining that the fallback is 0 rather than the current shape goes away along with the behaviour it describes.

A test should give a style a shape with a non-zero index, load an unknown name, and check that the shape is unchanged. Next to it belong a known name with a non-zero index, the known name for index 0 applied to a style that has another shape, and a missing key. The index 0 case matters most, because it catches a careless fix that simply skips zero. It is also worth storing a valid size beside the bad shape name, to show that the size is still read afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads a symbol style's color, shape and size from a property source into the JCSymbolStyle given
  * to setSource. Each key is the prefix followed by the property name, and a key that is absent
- * leaves the style's current value untouched.
+ * leaves the style's current value untouched. A shape name that is not recognised is treated the
+ * same way: the style keeps the shape it has.
  */
 package com.klg.jclass.chart3d.property;
 
@@ -25,6 +26,12 @@
     protected JCSymbolStyle style = null;
 
     /***************************************************************************
+     * Marks a stored shape name that is not recognised. It must differ from
+     * every real shape index, 0 included.
+     **************************************************************************/
+    private static final int UNKNOWN_SHAPE = Integer.MIN_VALUE;
+
+    /***************************************************************************
      * set the source JCSymbolStyle
      **************************************************************************/
     public void setSource(Object obj)
@@ -37,6 +44,9 @@
     
     /***************************************************************************
      * Load the symbol style Properties
+     *
+     * A shape name that is not recognised does not change the style; it keeps
+     * its current shape, as it does when the shape key is absent.
      *
      * @param PropertyAccessModel used to load the properties
      * @param the prefix for the name property
@@ -58,25 +68,14 @@
             style.setColor(JCSwingTypeConverter.toColor(value, style.getColor()));
 
         //shape
+        value = pm.getProperty(prefix + "shape");
+        if(value != null)
         {
-            String[] strings = JCChart3dEnumMappings.shape_strings;
-            int[] values = JCChart3dEnumMappings.shape_indicies;
-
-            String propertyName = "shape";
-    
-            value = pm.getProperty(prefix + propertyName);
-            if(value != null)
-            {
-                // The stored name is mapped to a number through the parallel arrays shape_strings
-                // and shape_indicies; the fallback is 0 rather than the current shape, so an
-                // unknown name yields index 0, and "symbolShape" is the name handed to the
-                // converter even though the key read is "shape".
-                int alignment = JCTypeConverter.toEnum(value, "symbolShape",
-                                                   strings, values, 0);
-                // The result is an index, so it goes through setShapeByIndex rather than a shape
-                // setter.
-                style.setShapeByIndex(alignment);
-            }
+            int shape = toShapeIndex(value);
+            // The result is an index, so it goes through setShapeByIndex rather than a shape
+            // setter. An unknown name leaves the current shape alone.
+            if(shape != UNKNOWN_SHAPE)
+                style.setShapeByIndex(shape);
         }
         
         //size
@@ -91,4 +90,20 @@
         }
     }
 
+    /***************************************************************************
+     * Map a stored shape name to its shape index
+     *
+     * @param the stored shape name
+     * @return the shape index, or UNKNOWN_SHAPE if the name is not recognised
+     **************************************************************************/
+    private int toShapeIndex(String name)
+    {
+        // The name is looked up through the parallel arrays shape_strings and shape_indicies.
+        // "symbolShape" is the name handed to the converter even though the key read is "shape".
+        return JCTypeConverter.toEnum(name, "symbolShape",
+                                      JCChart3dEnumMappings.shape_strings,
+                                      JCChart3dEnumMappings.shape_indicies,
+                                      UNKNOWN_SHAPE);
+    }
+
 }
